If registration succeeds but the authentication that follows fails or comes back expired, the user is left in a broken state. The SDK counts them as logged in, so a second registration is refused with USER_LOGGED_IN, but no token is stored. The only way out is to log out and register the same e-mail again. The same gap hits any active user whose token has expired. Applications need a public way to run device authentication again for the active user without registering again. The registration documentation should also say what state a failed authentication leaves behind.

Registration today is a two-stage workflow run by the nested `LoginProcessor`. The first stage registers the device. In its success callback, the comments state that the device id and the active user flag are saved before authentication starts, and that if auth then fails or is expired, the user still counts as logged in. Right after that come `configAdapter.saveDeviceId(...)` and `configAdapter.setHasActiveUser(true)`. The auth stage is only ever started from that callback. Nothing else in the class can reach it.

That leaves one state the public API cannot recover from. Suppose registration succeeds and the auth response is expired or the auth request errors. The listener gets `onError`, and `isLoggedIn()` returns true. A second `registerUser` call hits the `isLoggedIn()` guard and throws `UserManagerException` with code 2004, USER_LOGGED_IN. `changePassword` passes its guard, but with no stored token it will most likely be rejected by the server. The only escape is `logOut()` followed by a fresh registration of the same e-mail. That registers the device a second time at best, and the server probably refuses it outright because the address now exists. The same dead end applies to a user who authenticated fine long ago and whose token has since expired.

What is missing is a public operation that runs only the device-auth stage for the active user. The request factory already has `createDeviceAuthRequest`, and the success handling in `auth()` already stores end points, the token and its expiration time. So I do not need a new request type. I need a second entry into the same machinery.

I will add `authenticate(ILoginOperationResponseListener)` to `UserManager`. It follows the shape of the other public operations. A null listener throws the shared callback-required exception converted to `UserManagerException`. Having no active user throws `UserManagerException(USER_NOT_LOGGED_IN)`, mirroring `changePassword`. Otherwise it returns an `ICancellable` from the login processor. The precondition is the active user flag on purpose. That flag is set in the same callback that saves the device id, so "logged in" is the closest signal this class has for "a device id exists". The auth request probably reads that saved id from configuration.

I considered two other fixes. One is moving `setHasActiveUser(true)` so it runs only after auth succeeds, which would make registration all-or-nothing. That is tempting, but it changes what `isLoggedIn()` reports after a partial registration. It also still leaves the device registered on the server with no way to authenticate it, and it does nothing for expired tokens. The other is retrying auth automatically inside the processor. That hides failures from the caller and needs retry and backoff policy the class has no basis for. An explicit call lets the application decide when to retry and covers both the partial registration and the expired token with one method.

Inside `LoginProcessor` I follow the pattern the class already uses. The comment on `registerUser` says each call gets a fresh `LoginProcessor`, so concurrent registrations share no request state or listener. The instance held by `UserManager` only supplies dependencies. I add a matching factory method, `authenticate(aListener)`. It builds a new instance with the four-argument constructor, calls the private `auth()` on it and returns it. `auth()` is private to the nested class, but calling it on another instance of the same class is legal. Reusing it means the renewal path stores end points, token expiration and token, and updates the executor's authenticator, in exactly the same order as the registration path. Two copies of that success branch would drift apart.

The cancellation contract needs a look. `auth()` starts by setting `registerRequest` to null; its comment says this is so `cancel()` after registration succeeds only cancels the auth request. On an instance created by the new factory, `registerRequest` was never assigned, so clearing it is harmless. That comment gains a sentence saying so. `cancel()` checks both fields for null, so on a renewal instance it cancels only `authRequest`, which is the right behaviour. Its javadoc currently speaks only of `process()`. I reword it so it covers any instance that has not started a request, including the dependency-only one held by `UserManager`.

Error reporting stays as it is. An expired auth response is still reported as `onError` with an empty `VolleyError`, and no token is stored. A transport error is passed through as `new Error(aError)`. A renewal that fails therefore leaves things exactly as they were, and the caller may try again. A failed renewal does not clear the active user flag. Doing so would silently log the user out on a network hiccup, which is a bigger behavioural change than this task asks for.

Several comments become incomplete and need mending. The class javadoc lists registration and resetting credentials, and should now mention renewing authentication. The `LoginProcessor` javadoc says it synchronizes register and auth calls one after another; it can now also run auth alone. The register-success comment explains that a failed auth leaves the user logged in, and should point at the retry path. The `registerUser` javadoc should state plainly that the user becomes active once registration succeeds, even if authentication then fails, and that `authenticate` retries without registering again. Callers cannot learn that from the method signature.

Existing callers are untouched. `isUserAvailable`, `changePassword`, `logOut` and `isLoggedIn` keep their signatures, guards and results. `registerUser` still throws USER_LOGGED_IN when a user is active and still returns the fresh processor. The new method is additive, and `JalterenCore.getUserManager()` still constructs the manager through the no-argument constructor, which already builds the dependency-only `LoginProcessor`.

Now two concrete cases. Start with no active user: `hasActiveUser()` is false and the listener is non-null. `authenticate(listener)` throws `UserManagerException` with code 2005, whose message is "User is not logged in. Sign in first.", and no request is created. Today there is no such call at all.

Second, take the stuck state. Registration has succeeded and `isLoggedIn()` is true, but auth came back expired. Today, `registerUser(new RegisterUserOptions(email, pw), l)` throws code 2004 and there is no other way forward. With the new method, `authenticate(l)` returns a new processor whose `authRequest` is running. On a non-expired response it stores end points, expiration and token, sets the executor's token and calls `l.onResult(true)`. On another expired response it calls `l.onError` with an empty `VolleyError`, and the user stays logged in.

A test should pin down a few things. The null-listener and not-logged-in guards should throw the expected codes. After a successful registration with a failing auth, `isLoggedIn()` should be true and a following `authenticate` call should reach `onResult(true)`. Calling `cancel()` on the returned object should cancel only the auth request. It would also be worth asserting that after `logOut()` the new call is refused with USER_NOT_LOGGED_IN, matching how `changePassword` already behaves in the existing account tests.

@@ -18,7 +18,8 @@
 
 /**
  * Enables an application to register a new iTraffic user and reseting
- * authorization credentials.
+ * authorization credentials, and to renew the device authentication of the
+ * active user.
  */
 
 public final class UserManager {
@@ -131,6 +132,12 @@
     /**
      * Registers new user with the specified e-mail and password on iTraffic
      * system, then authenticates the device.
+     * <p>
+     * The user becomes active as soon as registration succeeds. If the
+     * following authentication fails or returns an expired response, the
+     * listener receives an error but the user stays logged in. Call
+     * {@link #authenticate(ILoginOperationResponseListener)} to retry the
+     * authentication without registering again.
      * 
      * @param anOptions - object that contains e-mail and password of a user to
      *            be registered in iTraffic. Both are required.
@@ -262,10 +269,45 @@
             }).execute();
     }
 
+    // ----------------- "Authenticate device" request -----------------------
+
+    /**
+     * Renews the device authentication of the active user. Use it to retry
+     * authentication after registration succeeded but authentication failed,
+     * or to obtain a new token once the current one has expired. On success
+     * the stored end points, token and token expiration time are replaced.
+     * On failure nothing is stored and the user stays logged in, so the call
+     * can be repeated.
+     * 
+     * @param aListener - instance of interface that will be notified about the
+     *            result of authentication. Required.
+     * @return object that represents running authentication. Callers can
+     *         cancel it using ICancellable.cancel().
+     * @throws UserManagerException "aListener" parameter is empty.
+     * @throws UserManagerException in case there is no active user. See
+     *             @link #isLoggedIn().
+     */
+    public final ICancellable authenticate(final ILoginOperationResponseListener aListener) {
+        if (aListener == null)
+            throw JalterenException.getCallbackRequiredException().as(UserManagerException.class);
+
+        // Authentication relies on the device id saved by a successful registration, which is
+        // also when the active user flag is set.
+        if (!isLoggedIn()) {
+            throw new UserManagerException(UserManagerException.USER_NOT_LOGGED_IN);
+        }
+
+        logger.debug("Starting device authentication of the active user.");
+        // Like registerUser, each call gets a fresh LoginProcessor with its own request and
+        // listener.
+        return loginProcessor.authenticate(aListener);
+    }
+
     // -------------------------- Inner types -----------------------------
     /**
      * Helper class that synchronizes Device Register and Device Auth calls,
-     * making them execute one after another.
+     * making them execute one after another. It can also run the Device Auth
+     * call alone for a device that is already registered.
      * 
      */
     static class LoginProcessor implements ICancellable {
@@ -311,6 +353,21 @@
                 configAdapter,
                 aListener);
             instance.process(anEmail, aPassword);
+            return instance;
+        }
+
+        /**
+         * Runs only the Device Auth call for the already registered device. Like
+         * process(ILoginOperationResponseListener, String, String), the receiver only supplies
+         * dependencies and the returned new instance owns the request and the listener.
+         */
+        public LoginProcessor authenticate(final ILoginOperationResponseListener aListener) {
+            LoginProcessor instance = new LoginProcessor(
+                executor,
+                requestFactory,
+                configAdapter,
+                aListener);
+            instance.auth();
             return instance;
         }
 
@@ -326,7 +383,7 @@
                         logger.trace("Registration response: {}.", aRegisterResult);
                         // The device id and active user flag are saved before authentication
                         // starts. If auth then fails or is expired, the user still counts as
-                        // logged in.
+                        // logged in, and authenticate() can retry the auth step on its own.
                         configAdapter.saveDeviceId(aRegisterResult.getDeviceId());
                         configAdapter.setHasActiveUser(true);
                         // Auth starts only from the register success callback, which is how the
@@ -346,6 +403,7 @@
         private void auth() {
             logger.debug("Starting authenication.");
             // Cleared so that cancel() after registration succeeds only cancels the auth request.
+            // When auth runs alone through authenticate() it was never set.
             registerRequest = null;
             authRequest = requestFactory.createDeviceAuthRequest(
                 new Response.Listener<DeviceAuth>() {
@@ -381,8 +439,9 @@
         }
 
         /**
-         * Cancels whichever stage is still pending. Before process() both fields are null, and
-         * then nothing happens.
+         * Cancels whichever stage is still pending. On an instance that has not started a
+         * request, such as the one that only supplies dependencies, both fields are null and
+         * nothing happens. An instance from authenticate() only ever cancels the auth request.
          */
         @Override
         public void cancel() {
